Showing user data constraint nodes in the portlet editor's tree costs more than it should. Finding out whether a node can be expanded is left to the general inherited answer, which works from the children themselves. The type name and image are looked up again each time a node is drawn, and a model notification that reports no actual change still refreshes the viewers. Make these frequent paths cheap. Labels, images and expandability must stay exactly as they are. The only difference listeners may notice is that they no longer hear about notifications without a change.

This provider answers small questions very often. Whenever a tree draws or refreshes a row it asks for the text, the image and whether the row can be expanded, and each model notification may start that round again. None of the answers is expensive alone, but the cost multiplies with rows and refreshes, so the unnecessary work is worth removing here and not in the calls that run only once.

The most wasteful question is the one about expandability. The provider says which features supply children through getChildrenFeatures, which caches its list and adds the description feature. It has no cheap answer of its own to whether there are any children, so the inherited one applies. That probably collects the full child list and checks whether it is empty. For a constraint without descriptions, this means collecting nothing, and perhaps making the model create its own empty list, just to return false.

The model can answer this directly. For a many-valued feature, eIsSet is true exactly when the list has an entry, and for a single-valued object reference it is true when the reference is not null. Those are the same conditions under which a child would be collected. So hasChildren can ask eIsSet for each children feature and stop at the first that is set. With no description it gives false, and with one or five it gives true after a single question, without copying any of them.

I could test only the description feature, since it is the only one this class adds. I prefer to loop over getChildrenFeatures(object), because that method is public and a subclass may extend it. A hard-coded feature would then quietly disagree with the children the tree displays. The loop costs one iterator over a list that is already cached. What it cannot follow is a subclass that overrides getChildren itself to filter or invent children. ExtUserDataConstraintTypeItemProvider extends this class, so I still have to check that it does not do that.

The text comes next. getText calls getString with _UI_UserDataConstraintType_type in both branches of its conditional, so every label performs one resource lookup for a name that does not vary between objects. Keeping the resolved name in the provider after its first use removes the repeated lookup. Suppose the key resolves to "User Data Constraint". Today a guarantee of CONFIDENTIAL gives "User Data Constraint CONFIDENTIAL", while null or an empty string gives "User Data Constraint". The same three inputs give the same three texts afterwards; only where the first part comes from is different.

I considered remembering the finished label too, along with the guarantee it was built from. One provider may serve many constraints, though, so the remembered pair would keep being replaced, and it would need care if labels were ever requested from two threads. Joining two short strings is not worth that risk. The type name depends on nothing in the object, so holding it is safe: if two threads both find it missing, they resolve the same name twice and store equal values.

The image is handled the same way. getImage asks the resource locator for full/obj16/UserDataConstraintType on every call, although neither the key nor the result depends on the object passed in. The locator probably keeps a table of its own, so I expect a modest saving here: a method call and a keyed lookup per row. I still want it, since text and image are requested together. If the lookup throws, nothing is stored and the next call tries again, so a missing image fails as it does now.

Both values belong to the provider instance and are not static. The lookups go through getString and getResourceLocator, which a subclass can override, and a static field would leak one class's answer into another. I also resolve them on first use and not in the constructor, so creating a provider costs no lookup and no overridable method runs while a subclass is still being built. ExtUserDataConstraintTypeItemProvider has its own getText; if it calls the one here, it benefits without any change.

The last cost is refreshing for nothing. For feature IDs 0, 1 and 2, notifyChanged passes every notification to fireNotifyChanged and returns. That includes touches, which is how EMF marks a notification that leaves the state as it was. Setting the transport guarantee from NONE to NONE is such a case: today the listeners are told and may redraw the row, only to obtain the same label. With the isTouch check, that notification ends there, while NONE to INTEGRAL is still forwarded exactly once.

I keep the early return for touches and do not let them fall through to the superclass. At present nothing for these three features reaches super.notifyChanged, and that should remain true. Notifications for any other feature ID still go to the superclass without being examined. Adding or removing a description is never a touch, so the child list keeps refreshing. The method comment and the one inside the switch both say that everything is forwarded, so they need to mention the exception.

It would be possible to go further and tell viewers whether only the label or also the content needs refreshing. That alters what listeners receive for real changes and depends on how each viewer interprets it, so it is a separate decision. Dropping touches is narrower: it removes only messages that carry no news.

A test should pin hasChildren against getChildren for a constraint with no description, with one, and after the last is removed. It should check getText for null, an empty string and CONFIDENTIAL, twice each on the same provider so that the second call uses the kept name, and check that two getImage calls return equal results. Finally, a counting listener should hear nothing when a guarantee is set to its current value, and hear once when it really changes.

@@ -5,11 +5,14 @@
 import com.ibm.etools.portal.model.app10.UserDataConstraintType;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +35,18 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The translated type name that starts every label. It is the same for all objects, and is
+	 * null until {@link #getText} first needs it.
+	 */
+	private String typeLabel;
+
+	/**
+	 * The image shown for every object of this type, or null until {@link #getImage} first needs
+	 * it.
+	 */
+	private Object typeImage;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public UserDataConstraintTypeItemProvider(AdapterFactory adapterFactory) {
@@ -100,6 +115,24 @@
 	}
 
 	/**
+	 * This returns whether the object has children. Viewers ask this for every row they show, so
+	 * the model is asked directly and no list of children is built just to see if it is empty.
+	 */
+	public boolean hasChildren(Object object) {
+		EObject eObject = (EObject)object;
+		// Going through getChildrenFeatures keeps the answer in step with the children shown, also
+		// when a subclass contributes further features.
+		for (Iterator i = getChildrenFeatures(object).iterator(); i.hasNext(); ) {
+			// A many-valued feature is set when its list has an entry, a single-valued reference
+			// when it is not null.
+			if (eObject.eIsSet((EStructuralFeature)i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
@@ -107,30 +140,47 @@
 		// only the type name is shown.
 		String label = ((UserDataConstraintType)object).getTransportGuarantee();
 		return label == null || label.length() == 0 ?
-			getString("_UI_UserDataConstraintType_type") :
-			getString("_UI_UserDataConstraintType_type") + " " + label;
+			getTypeLabel() :
+			getTypeLabel() + " " + label;
+	}
+
+	/**
+	 * This returns the translated type name, which is looked up only on the first call.
+	 */
+	private String getTypeLabel() {
+		if (typeLabel == null) {
+			typeLabel = getString("_UI_UserDataConstraintType_type");
+		}
+		return typeLabel;
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getImage(java.lang.Object)
 	 */
 	public Object getImage(Object object) {
-		return getResourceLocator().getImage("full/obj16/UserDataConstraintType");
+		// The image does not depend on the object, so one lookup serves every row.
+		if (typeImage == null) {
+			typeImage = getResourceLocator().getImage("full/obj16/UserDataConstraintType");
+		}
+		return typeImage;
 	}
 
 	/**
 	 * This handles model notifications by passing those for the type's own features
-	 * to {@link #fireNotifyChanged}.
+	 * to {@link #fireNotifyChanged}, except for touches, which report no change of state.
 	 */
 	public void notifyChanged(Notification notification) {
 		// feature IDs 0 to 2 of UserDataConstraintType
 		switch (notification.getFeatureID(UserDataConstraintType.class)) {
-			// Notifications for features 0 to 2 are forwarded to viewers and return early; all
+			// Notifications for features 0 to 2 return early and are forwarded to viewers, unless
+			// they are touches, which would only cause a refresh that shows the same thing; all
 			// others go to the superclass.
 			case 0:
 			case 1:
 			case 2:
-				fireNotifyChanged(notification);
+				if (!notification.isTouch()) {
+					fireNotifyChanged(notification);
+				}
 				return;
 		}
 		super.notifyChanged(notification);
